Stop search cannot treat what the user types as plain text. SEARCH uses LIKE with no escape character, so a `%` or `_` in the query always acts as a wildcard. Typing `_` matches every stop with a non-empty code, name or street. Typing `10%` matches anything that contains `10`. There is also no way to build an argument that matches those characters literally.

The search should match the user's text as it is. Stop should offer a supported way to turn raw text into the three arguments SEARCH expects, so that wildcard characters typed by the user are matched as themselves.

SEARCH is built as "select * from stops where code like ? or name like ? or street like ?". Its comment says the caller binds the pattern three times. It also says no wildcards are added, so any `%` has to be part of the bound argument. The caller therefore both supplies the surrounding wildcards and passes the user's text through unchanged. Since none of the three LIKE clauses declares an ESCAPE character, the argument has no way to say that a given `%` or `_` is literal. Every such character in the user's input becomes a wildcard.

Two examples show it. Binding the query `_` the usual way gives "%_%", where `_` matches any single character. That pattern matches every row whose code, name or street holds at least one character, which is essentially the whole table. Binding `10%` gives "%10%%". That is equivalent to "%10%", so the user's trailing percent sign is silently lost. Neither result is what someone typing those characters expects from a stop search.

The cause lives entirely in this file. The SQL never names an escape character, and nothing here builds a safe argument from raw text. Escaping in the caller alone is not enough, because without an ESCAPE clause SQLite has no escape character at all. So the query itself has to change, and the matching escaping logic belongs next to it. Keeping them together means the character named in the SQL and the character the builder inserts cannot drift apart.

I will declare the escape character once as a constant, LIKE_ESCAPE, holding a single backslash. SEARCH then appends "escape '" + LIKE_ESCAPE + "'" to each of its three LIKE clauses. SQLite applies ESCAPE per LIKE expression, so one clause at the end would not cover the other two. Because SEARCH is still a concatenation of compile-time constants, it stays a constant string. The column names and the three placeholders stay exactly as they are. In SQL string literals a backslash is not special, so '\' is a valid one-character escape.

On top of that I will add searchPattern(query). It escapes every `%`, `_` and backslash in the text by putting LIKE_ESCAPE before it, then wraps the result in `%` on both sides. The leading and trailing `%` are exactly what callers already add by hand today, so the meaning "contains this text in any of the three columns" is kept. I will also add searchArgs(query), which returns the same pattern three times as a String array. That matches the three placeholders the comment describes, so a caller no longer has to repeat itself and risk binding a different value in one slot. The escaping loop stays private as escapeLike, because only a complete pattern is meaningful for SEARCH.

I considered the alternative the current comment points to: leave the SQL alone and strip `%` and `_` from user input. That discards characters the user meant to search for. Another option is to switch to instr() or a GLOB query. That would change case sensitivity, since LIKE is case-insensitive for ASCII and GLOB is not, and it would also change the shape of SEARCH for every caller. Adding ESCAPE keeps LIKE's case-insensitive matching and the three-placeholder contract.

Callers will notice one thing. An argument that callers bind today, such as "%" + text + "%", keeps working unchanged for ordinary text. The difference appears only when the text contains a backslash, which now acts as the escape character. In SQLite, an escape followed by an ordinary character matches that character, so "a\b" would then match "ab". A backslash at the very end of a pattern fails to match. Stop codes, names and streets almost certainly contain no backslashes, so this is a narrow change. Callers that move to searchPattern or searchArgs get a backslash matched literally, because it is doubled.

Under the new lines, searchPattern("_") gives "%\_%", which matches only values that contain an underscore. searchPattern("10%") gives "%10\%%", which requires the literal text "10%". searchPattern("a\b") gives "%a\\b%", which matches a literal "a\b". searchPattern("") gives "%%", which matches every row just as the hand-built pattern does now. A null query is not accepted: escapeLike calls length() on it, and a search with no text is a caller decision, not something to paper over here. The query's case is left as typed, since LIKE already folds ASCII case.

The comment on SEARCH becomes false and has to be rewritten. It will say that each LIKE declares LIKE_ESCAPE, that literal `%`, `_` or backslash must be escaped, and that searchPattern and searchArgs do this. The new constant gets its own short comment tying it to the SQL. The existing callers in the database layer probably bind their own wildcard pattern today. Switching them to searchArgs is where the user-facing fix lands, and that still has to be checked there. QUERY_BY_CODE uses "=" and is unaffected.

A test should run SEARCH with searchArgs against a small stops table. One stop should have a name containing "_" and another should not, and searching "_" must return only the first. Searching "10%" must not return a stop named "10 Main". Searching "" must return every row. A plain-Java test of searchPattern should pin down the exact strings: "_" gives "%\_%", "%" gives "%\%%", "\" gives "%\\%", and "abc" gives "%abc%". The test should also check that searchArgs returns three equal entries.

@@ -25,18 +25,25 @@
     public static final String SERVICES = "services";
 
     /**
+     * Escape character declared by every LIKE in SEARCH. A pattern built by searchPattern puts it
+     * before each literal %, _ or escape character taken from the user's query.
+     */
+    public static final String LIKE_ESCAPE = "\\";
+
+    /**
      * The table name is written out here, and it matches TABLE.
      */
     public static final String QUERY_BY_CODE = "SELECT * FROM stops WHERE code = ?";
     /**
      * Three placeholders, so the caller binds the pattern three times, and a row matches if any of
-     * the three columns matches. No wildcards are added here, so any % has to be part of the bound
-     * argument.
+     * the three columns matches. Each LIKE declares LIKE_ESCAPE as its escape character, so a bound
+     * argument has to escape any %, _ or backslash it wants matched literally; searchPattern and
+     * searchArgs build such arguments from raw user text.
      */
     public static final String SEARCH = "select * from stops where "
-            + CODE + " like ? or "
-            + NAME + " like ? or "
-            + STREET + " like ?";
+            + CODE + " like ? escape '" + LIKE_ESCAPE + "' or "
+            + NAME + " like ? escape '" + LIKE_ESCAPE + "' or "
+            + STREET + " like ? escape '" + LIKE_ESCAPE + "'";
     
     public static final Func1<Cursor, StopInfo> ONE_MAPPER = new Func1<Cursor, StopInfo>()
     {
@@ -46,6 +53,15 @@
             return fromCursor(cursor);
         }
     };
+
+    /**
+     * The three arguments SEARCH expects, all the same pattern built from the user's text.
+     */
+    public static String[] searchArgs(String query)
+    {
+        String pattern = searchPattern(query);
+        return new String[] { pattern, pattern, pattern };
+    }
     
     double lat;
     double lng;
@@ -73,6 +89,31 @@
         Stop stop = new Stop();
         populate(stop, cursor);
         return stop;
+    }
+
+    /**
+     * Turns raw user text into a SEARCH argument that matches it anywhere in a column. Any %, _
+     * or escape character in the text is escaped, so it is matched as itself instead of acting as
+     * a wildcard.
+     */
+    public static String searchPattern(String query)
+    {
+        return "%" + escapeLike(query) + "%";
+    }
+
+    private static String escapeLike(String text)
+    {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0))
+            {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
